Pressing OK on the manning screen writes every category back to the stop, including the categories the user never touched. A category whose manning was never counted is shown as 0, so OK stores 0 for it. Its out and in values also become 0 when they were missing. One edit for one category therefore turns "not counted" into "counted as zero" for all the others, and it also rewrites missing out and in values of categories whose manning was left alone. Only categories whose manning actually changes should be written. The returned before and after arrays should stay as they are.

Today onOkSubmit walks every category that has a manning field. It reads out, in and manning from the stop's count through CountValues and fills oldValues and newValues at the category's index. Then it calls controller.storeValues unconditionally with all three columns. A null out or in is passed as 0, and the parsed field text is passed as the manning. The comment there even gives the example that out null, in 3 and a field of "5" store 0, 3, 5.

The trouble is the unconditional store combined with how the field is filled. In onMQuestCreate a missing manning is displayed as 0. So for a category nobody counted at this stop, the field shows "0". When the user presses OK to fix one other category, this category is written as 0, 0, 0, and the stop now claims a counted zero where there was no count at all. The same happens to a category with a real manning of 5 but no out and in values. Its manning is unchanged, yet storeValues(…, 0, 0, 5) replaces the two nulls with zeros. Nothing the user did on this screen asked for either change.

The fix is to write a category only when its manning value is different from what was stored. Both numbers are already computed in the loop before the store: oldValues[index] is the stored manning with null read as 0, and newValues[index] is the parsed field. If they are equal, the loop moves on without calling storeValues. Because oldValues maps null to 0 in the same way the field was filled, an untouched field on an uncounted category compares equal and stays null. No extra bookkeeping is needed for that case.

I also considered remembering the exact text each field was filled with in onMQuestCreate and comparing strings. That would treat "05" as a change from "5" and write it, which gains nothing. It also adds a parallel array just to tell whether a field was touched. Comparing the parsed value against the value read at submit time is simpler. It matches what the result arrays already report. I also considered leaving null out and in as they are when the manning does change. That is not possible, because storeValues takes the three values as ints. For a changed category, the existing conversion of null to 0 has to stay, and the comment should say that it now only happens for changed categories.

The result is unaffected. oldValues and newValues are still filled for every category with a field, before the skip decision, so the caller still gets both values for each category. For an unchanged category they are simply equal, as they were before. CountActions starts this activity through an Intent, and whatever reads the result, presumably the manning limit validation named in the comment, sees the same arrays as today. Categories without a field still stay 0 in both arrays.

Here are two examples. A category with manning null, out null, in null, and the field left at "0": today oldValues is 0, newValues is 0, and storeValues is called with 0, 0, 0. With the change the arrays are the same, but storeValues is not called and the three columns stay null. A category with manning 4, out null, in 3, and the field set to "7": today and after the change, oldValues is 4, newValues is 7, and 0, 3, 7 is stored. A changed value behaves exactly as before.

There are some edge cases. A field cleared to "" parses to 0. If the stored manning was 5, that is a change and 0 is stored, the same as today. If the stored manning was null, it compares equal and nothing is written, which is the point of the fix. A negative or oversized entry also parses to 0 and follows the same rule. An explicitly stored manning of 0 left at "0" is skipped, which changes nothing in the stored data. Reading out and in can move below the skip, since they are only needed for the store.

The comments have to follow the code. The file header says OK writes each field back, and that is no longer true. The class javadoc should mention that unchanged categories are left alone. The comment on the old value and the example about null out or in should make clear that they apply to changed categories only. In onMQuestCreate, the comment on the displayed 0 should say why displaying 0 is harmless now.

A test should pin down three things. First, a stop where one category has no counts at all and another has manning 2: after changing only the second category to 3, the first category's out, in and manning are still null. Second, the returned arrays hold 0/0 for the first category and 2/3 for the second. Third, changing a category whose out is null still stores 0 for out, so the documented conversion for changed values holds.

Nothing outside this file needs to change. The extras names, the array sizes and the result code all stay the same, and the only observable difference is that fewer values are written to the stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a number field for each category that counts manning, filled from the stored count at the
- * stop, with a missing value shown as 0. OK writes each field back through
- * CountController.storeValues, keeping that category's out and in values. It then returns the
- * manning before and after in two five-slot arrays keyed by category index. Back finishes without
+ * stop, with a missing value shown as 0. OK writes back through CountController.storeValues only
+ * the fields whose value differs from the stored manning (a missing one counting as 0), keeping
+ * that category's out and in values; unchanged categories are not written at all. It then returns
+ * the manning before and after in two five-slot arrays keyed by category index. Back finishes without
  * a result. fields runs parallel to categories and holds null for categories without a manning
  * column, which onOkSubmit skips.
  */
@@ -26,9 +27,9 @@
 
 /**
  * Edits the manning (people on board) of every category that counts it, at the stop given by the
- * extra "stopIdx" (from 1); the field of the category with index "categoryIdx" gets the focus. The
- * result holds the values before and after, by category index, as "old_manning_values" and
- * "new_manning_values".
+ * extra "stopIdx" (from 1); the field of the category with index "categoryIdx" gets the focus. Only
+ * categories whose manning changes are stored. The result holds the values before and after, by
+ * category index, as "old_manning_values" and "new_manning_values".
  */
 public class ManningActivity extends AbstractMQuestBaseActivity {
 
@@ -66,6 +67,8 @@
 			container.addView(label);
 			// CountValues is keyed by userIndex, while the focus check and the result arrays use
 			// getIndex.
+			// A missing manning is shown as 0; left at 0 it is not written back on OK, so the
+			// category stays uncounted.
 			Integer manning = new CountValues(categories[i].userIndex).getManning(count);
 			fields[i] = new EditText(this);
 			fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -111,16 +114,22 @@
 				continue;
 			}
 			CountValues values = new CountValues(categories[i].userIndex);
-			Integer out = values.getOut(count);
-			Integer in = values.getIn(count);
 			Integer manning = values.getManning(count);
 			int index = categories[i].getIndex();
 			// The old value is read before storing; a manning never counted reports 0, so the
 			// change reads as 0 to the new value.
 			oldValues[index] = manning != null ? manning.intValue() : 0;
 			newValues[index] = parse(fields[i].getText().toString());
-			// All three columns are written, so a null out or in becomes 0 here, e.g. out null, in
-			// 3 and a field of "5" store 0, 3, 5.
+			// An unchanged manning is not written back, so a category nobody counted keeps null in
+			// all three columns instead of becoming 0, 0, 0, and its out and in stay as they are.
+			// Both arrays still report the value for it.
+			if (newValues[index] == oldValues[index]) {
+				continue;
+			}
+			Integer out = values.getOut(count);
+			Integer in = values.getIn(count);
+			// All three columns are written for a changed manning, so a null out or in becomes 0
+			// here, e.g. out null, in 3 and a field of "5" store 0, 3, 5.
 			controller.storeValues(stopIdx, categories[i].userIndex, out != null ? out.intValue() : 0,
 					in != null ? in.intValue() : 0, newValues[index]);
 		}
